Tapping the delete icon in the selection bar removes the selected members from the shared album immediately, with no chance to back out. A mistaken tap can remove several people at once, while leaving the album already asks for confirmation. Deleting members should ask the same way, saying how many members are about to be removed. Cancelling should leave the selection as it is.

Right now the deleteSelect click listener calls deleteSelectedMembers straight away and then sets memberDeleted to true. deleteSelectedMembers builds the uid array from selectedPositions and sends the dismiss request at once. A single accidental tap on the bar is therefore enough to remove members for good. Quitting takes a different path: showQuitDialog shows a TipDialog with a confirm listener and a cancel listener. Deleting other people is at least as destructive as leaving, so it should get the same protection.

I'll add a private showDeleteDialog built the same way as showQuitDialog. It uses TipDialog, the "提示" title and a tip text, and its cancel listener only dismisses. The difference is that the tip text states how many members are selected, using String.format with selectedPositions.size(). The confirm listener dismisses the dialog, calls deleteSelectedMembers and then sets memberDeleted, so that code moves out of the click handler almost unchanged. I'd rather not put the confirmation inside deleteSelectedMembers. That method is the request path, and the self-check and the request callback should stay separate from the UI prompt. Reusing TipDialog also keeps the look consistent without a new string resource. I keep the text inline in Chinese, as the quit dialog and the toasts around it already do.

One behaviour changes, and callers will notice it. memberDeleted used to turn true as soon as delete was tapped, and now it only does so on confirm. If the user taps delete and then cancels, a later back or up finishes without setting REMOVED_USERS, so the caller gets the default RESULT_CANCELED. That is correct, because nothing was sent. The existing comment about the flag still holds inside the confirm handler. If the logged-in user is among the selection, or the request fails, the flag is still set after confirming, just as before. The field comment on memberDeleted says "set when delete is tapped", so I update it to say the delete has to be confirmed.

Edge cases: the selection bar is only visible while selectedPositions is non-empty, so the count in the dialog is at least 1. The dialog is probably modal like the quit one, so the selection cannot change while it is open. If the user includes themselves, the "不能删除自己" toast now appears after confirming rather than on the tap. That ordering is acceptable and keeps deleteSelectedMembers untouched. A test should check three things: cancelling sends no request, keeps selectedPositions and leaves memberDeleted false; confirming sends exactly the uids the old path sent; and the dialog text shows the selection size.

Take selections [3, 1]. Today a tap on delete sends the uids of members 3 and 1 and sets memberDeleted. With the change, the tap shows "确定要删除选中的2位成员吗?". Cancel leaves [3, 1] selected and memberDeleted false. Back first clears the selection through dispatchKeyEvent, and a second back finishes without a result. Confirm sends the same two uids in the same order as today.

@@ -110,8 +110,8 @@
 	 */
 	private ArrayList<UserData> newUsers;
 	/**
-	 * Set when delete is tapped and cleared when picked users return; back and up only report
-	 * REMOVED_USERS while it is true.
+	 * Set when a delete is confirmed in the dialog and cleared when picked users return; back and
+	 * up only report REMOVED_USERS while it is true.
 	 */
 	private boolean memberDeleted = false;
 	private boolean loadEnabled = true;
@@ -172,11 +172,9 @@
         deleteSelect.setOnClickListener(new OnClickListener()
         {
 			public void onClick(View v) {
-				deleteSelectedMembers();
-				// This flag is set even when deleteSelectedMembers stops because the user picked
-				// themselves, or when the request fails, so back still reports REMOVED_USERS with
-				// the current list.
-				memberDeleted = true;
+				// Deleting asks for confirmation first; memberDeleted is only set once the user
+				// agrees, so cancelling leaves the selection and the result untouched.
+				showDeleteDialog();
 			}
         	
         });
@@ -403,6 +401,40 @@
 	        dialog.show();
 	    }
 	
+	/**
+	 * Asks before the selected members are removed. Confirming calls deleteSelectedMembers and
+	 * marks the page as having deleted members; cancelling only dismisses and keeps the selection.
+	 */
+	private void showDeleteDialog()
+	{
+		final TipDialog dialog = new TipDialog(this);
+		dialog.setTitleText("提示");
+		dialog.setTipText(String.format("确定要删除选中的%d位成员吗?", selectedPositions.size()));
+		dialog.setSubscribeListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				deleteSelectedMembers();
+				// This flag is set even when deleteSelectedMembers stops because the user picked
+				// themselves, or when the request fails, so back still reports REMOVED_USERS with
+				// the current list.
+				memberDeleted = true;
+			}
+
+		});
+
+		dialog.setCancelListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+
+		});
+		dialog.show();
+	}
+
 	/**
 	 * The first selection shows the selection bar. The cover on the tapped view marks the item
 	 * until getView rebinds it from selectedPositions.
